Every finished scheduling run starts its own thread, and that thread does nothing but sleep for ten seconds before sending one report. Several runs finishing close together therefore leave as many sleeping threads in the host app, which is a lot for an SDK to spend on statistics. Delayed reports should share one background thread that exists only while reports are waiting or being sent. Each report must still wait ten seconds and go out under the same event name with the same parameters. Sending one after another is fine, even if a slow send delays the next. One failing report must not strand the others.

When a scheduling run finishes, onAccessSchedulerFinished ends by constructing a ReportThread around the filled ReportData and starting it. The thread sleeps for 10000 ms, converts the data with ReportParams.toParams and hands the map to ReportSender under "B_ACSDK_SDK_Result". The callback returns at once, which is right. The cost is that the waiting is done by a whole thread per report, and for nearly all of its life that thread is asleep.

Nothing limits how many of these threads exist together. If a host app resolves access for several domains at startup, each completed run adds one sleeping thread for at least ten seconds. A thread carries a stack and scheduler bookkeeping, and an SDK living inside someone else's app should not multiply that for statistics. The waiting needs a place in a queue, and one thread is enough to watch the queue.

The delay is the same constant for every report, and that makes the structure simple. If reports are appended in the order they finish, the head of the list is always the next one due. A plain LinkedList is sufficient, with no priority ordering. For this to hold, the due time has to be taken inside the same lock that appends the entry. Otherwise two callbacks could read the clock in one order and append in the other.

I considered a ScheduledThreadPoolExecutor with one core thread, which would need less code. Two things put me off. Its core thread stays alive when idle unless core timeouts are configured, and a scheduled task that throws has its exception captured in a future nobody reads. Today an exception from ReportParams.toParams or ReportSender.send leaves run uncaught and reaches the platform's handler. I don't want a change about thread count to start hiding failures as well.

So ReportThread stays, but it becomes a worker that no longer owns a single ReportData. It asks for the next due report, sends it, asks again, and ends when nothing is waiting. The reporter holds the pending list and a reference to the current worker, both guarded by the list's monitor. Queueing a report starts a worker only if there is none. After a quiet spell no thread remains, and the next finished run starts a fresh one.

Take three runs finishing at 0, 1 and 2 seconds. Under the present code three threads are asleep from second 2 until second 10, and they send at roughly 10, 11 and 12 seconds. With the queue, the first run starts the worker and the other two only append entries. The worker waits on the first entry until 10, then about one more second for each of the next two. The send times are the same with one thread instead of three.

The difference appears when a send is slow. Suppose two runs finish at 0 and 1 seconds and the first send takes five seconds. Today the second report leaves at about 11 seconds on its own thread. With a single worker it leaves at about 15, as soon as the first send returns. It is still never early, and the due time is a lower bound rather than an appointment. For delayed statistics I accept that. Whether ReportSender.send blocks on the network at all still has to be checked; if it only hands work over, the effect is negligible.

The shutdown of the worker needs care. There is a gap between the worker finding the list empty and the moment it is marked as gone. A run finishing in that gap would see a non-null reportThread, append its entry and start nothing, so the report could sit there until some later run. To close the gap, the worker's last act, under the lock, is to clear the reference and then check the list again, starting a replacement if an entry has slipped in.

The same final step deals with failure. Today an exception in one report kills only that report's thread, and the others are unaffected. With a shared worker, a throw would end the one thread while the reference still pointed at it, and everything behind it would be stranded. Doing the handover in a finally block means a dying worker passes the remaining entries to a new one, and the exception still propagates as it does now. It cannot loop on a bad report, because each entry leaves the list before it is converted or sent.

Starting a thread can fail too. If start throws when memory is short, the reference must not already name a thread that never ran, or no later run would try again. I therefore assign reportThread only after start has returned. The new thread cannot get ahead of that assignment, because its first step needs the lock the starter is still holding. The report that hit the failure stays queued, and the next finished run gives it another chance.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it. The due times are compared by subtraction, as that clock requires. The wait itself needs attention: a remainder below one millisecond truncated to zero and passed to Object.wait would mean waiting with no timeout. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along, so it avoids that trap, and looping on the remaining time covers spurious wakeups. The wait releases the monitor, so a callback appending a report is not held up for ten seconds.

No notify is needed when a report is queued. A new entry is never due before the head, so a worker waiting on the head has no reason to wake early. If the worker is in the middle of a send, it looks at the list again on its own afterwards.

Interruption keeps its present meaning as closely as a shared thread allows. Today an interrupted sleep prints the trace and sends that report immediately. The worker does the same for the entry it is waiting on, and the rest keep their own due times, because catching the exception clears the interrupt flag. ReportThread loses its constructor argument, but the class is package-private and probably nothing else builds one. The comments describing one thread per report have to change with the behaviour, including the overview at the top.

A test should pin down a few things. Several results delivered in quick succession should produce one live ReportThread, with every report sent in order and none before ten seconds. A result arriving after the list has drained should still be sent, which exercises the restart. A report whose send throws should not prevent the next one from going out. The event name and the parameter map for a given ReportData should match what is sent today, since the conversion and send calls themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds access-scheduling statistics and sends them as string-keyed parameter maps. When a
  * scheduling run finishes, onAccessSchedulerFinished copies the SchedulerResult into a ReportData.
- * It then hands that object to a ReportThread, which waits ten seconds, converts it with
- * ReportParams.toParams and passes it to ReportSender under "B_ACSDK_SDK_Result".
+ * It then queues that object for the single ReportThread, which takes each one ten seconds after it
+ * was queued, converts it with ReportParams.toParams and passes it to ReportSender under
+ * "B_ACSDK_SDK_Result".
  * onAppReportAccessResult fills the same ReportData from its arguments, SchedulerContext and
  * NetworkInfo, and sends on the calling thread without delay. The two static methods add extension
  * keys to the map and send under their own event names.
@@ -20,10 +21,24 @@
 import com.tencent.beacon.scheduler.util.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AccessStatisticsReporter implements AccessResultListener {
+    private static final long REPORT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static AccessStatisticsReporter instance = null;
+
+    /**
+     * Reports still waiting, oldest first. All share the same delay, so the first one is always the
+     * next due. Its monitor also guards reportThread.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * The running worker, or null when no report is waiting or being sent.
+     */
+    private ReportThread reportThread = null;
 
     /**
      * Synchronized on the class, so concurrent first calls still create exactly one instance.
@@ -91,36 +106,34 @@
             }
         }
 
-        // Sending runs on its own thread so this callback returns at once; the ten-second wait
-        // happens there.
-        Thread thread = new ReportThread(reportData);
-        thread.start();
+        // Sending runs on the shared ReportThread so this callback returns at once; the ten-second
+        // wait happens there.
+        enqueueReport(reportData);
     }
 
     // ReportThread延时上报
     final class ReportThread extends Thread {
         /**
-         * Filled once by the constructor and only read by run().
+         * Sends the waiting reports one after another as they fall due, then ends.
          */
-        private ReportData reportData = null;
-
-        ReportThread(ReportData reportData) {
-            this.reportData = reportData;
-        }
-
         @Override
         public final void run() {
             try {
-                // Waits 10000 ms before sending; if interrupted, the trace is printed and the
-                // report is sent immediately.
-                Thread.sleep(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            HashMap<String, String> params = ReportParams
-                    .toParams(reportData);
-            ReportSender.send("B_ACSDK_SDK_Result", params);
+                ReportData reportData = takeDueReport();
+                while (reportData != null) {
+                    HashMap<String, String> params = ReportParams
+                            .toParams(reportData);
+                    ReportSender.send("B_ACSDK_SDK_Result", params);
+                    reportData = takeDueReport();
+                }
+            } finally {
+                // Reports may be left if a send threw or one was queued just now; a new thread
+                // takes them over.
+                synchronized (pendingReports) {
+                    reportThread = null;
+                    startReportThreadIfNeeded();
+                }
+            }
         }
     }
 
@@ -153,6 +166,20 @@
         public int extStatus;
     }
 
+    // 等待上报的数据
+    private static final class PendingReport {
+        final ReportData reportData;
+        /**
+         * On the System.nanoTime() clock.
+         */
+        final long dueTime;
+
+        PendingReport(ReportData reportData, long dueTime) {
+            this.reportData = reportData;
+            this.dueTime = dueTime;
+        }
+    }
+
     /**
      * Starts from the standard map built by ReportParams.toParams and adds the extension keys; the
      * send happens synchronously on the caller's thread.
@@ -196,6 +223,51 @@
         params.put("B81", status + "");
 
         ReportSender.send("B_ACSDK_APPExt_Result", params);
+    }
+
+    private void enqueueReport(ReportData reportData) {
+        synchronized (pendingReports) {
+            // The due time is read under the lock so that the list stays ordered by it.
+            pendingReports.addLast(
+                    new PendingReport(reportData, System.nanoTime() + REPORT_DELAY_NANOS));
+            startReportThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Must be called with the pendingReports monitor held.
+     */
+    private void startReportThreadIfNeeded() {
+        if (reportThread == null && !pendingReports.isEmpty()) {
+            ReportThread thread = new ReportThread();
+            thread.start();
+            // Set only after start() succeeds, so a failed start is retried by the next report.
+            reportThread = thread;
+        }
+    }
+
+    /**
+     * Waits until the oldest report is due and removes it; returns null if none is waiting. Called
+     * only by the current ReportThread.
+     */
+    private ReportData takeDueReport() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return null;
+            }
+            long dueTime = pendingReports.getFirst().dueTime;
+            try {
+                long remaining = dueTime - System.nanoTime();
+                while (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pendingReports, remaining);
+                    remaining = dueTime - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // If interrupted, this report is sent immediately.
+                e.printStackTrace();
+            }
+            return pendingReports.removeFirst().reportData;
+        }
     }
 
     //App上报，再上报结果
